When the car center tab is set up wrongly, it fails with messages that say nothing useful. Some cases end in a bare ClassCastException or NullPointerException, and the user only sees a crash. Others fail inside the fragment manager or do nothing at all. This happens when the host is not the app's base fragment activity, when the layout lacks a brand title, or when a title is clicked before the brand pages exist. The tab should fail early with a clear message that names the host class, the missing view id or the step that was skipped.

Today `initViews` takes `getActivity()` and casts it straight to `DfnBaseFragmentActivity`. The comment above the cast admits that any other host throws ClassCastException. That exception names the two classes but says nothing about this fragment. If the fragment is not attached yet, `getActivity()` returns null and the cast passes quietly. The first real failure then comes much later, as a NullPointerException on `hostActivity` in `loadData` or `onClick`.

The two brand titles are found with `rootView.findViewById` and cast to `TextView` with no check at all. A layout change that renames `nissioncenter_title` or `qichencenter_title`, or turns one into another widget, shows up in two ways. A renamed id gives a NullPointerException in `loadData` at that title's `setClickable` call. A changed widget type gives a ClassCastException. Neither says which id is at fault. `titleView` comes from `findView(R.id.tabs_item_title)` and is used on the next line in the same unchecked way.

In `onClick` the transaction replaces the content with `nissanFragment` or `qichenFragment`. Both are created only in `loadData`. If a click reaches the listener before that has run, `replace` gets a null fragment and fails deep in the support library. The switch also has no default. A click from any other view that gets this listener attached ends silently, with a transaction opened and never committed. No error is shown.

Inflating `R.layout.carcenter_activity` in `onCreateView` can throw an InflateException. Its message points at an XML line but not at which fragment was being built. That matters here, because the tab host builds several fragments in a row.

The goal is that each of these failures stops at the place where the cause lies, with a message that names the fragment and what it expected. I keep the exception types plain. IllegalStateException covers wrong setup: a missing host, a wrong host, a missing view, or a step run out of order. IllegalArgumentException covers a click on a view this listener does not know. The inflation failure stays an InflateException, rethrown with a message and the original as its cause, so anything that catches InflateException still does.

For the host check I read `getActivity()` once into a local. I test for null first, then for `instanceof DfnBaseFragmentActivity`, and only then assign `hostContext` and cast. The message includes the actual class name of the wrong host, which the old cast left implicit. The one caller I know of, the tab change listener, builds the fragment with the tab activity and adds it to that activity's tab content. So the normal path still passes both checks and behaves exactly as it does now. The comment that promised a ClassCastException becomes false and has to say IllegalStateException instead.

For the two brand titles I prefer one small private lookup over repeating the null and type checks twice. It takes the id and a readable id name, because an int resource id alone is useless in a message. It looks the view up in `rootView` as the current code does. It then reports either "has no view with id ..." or "must be a TextView, but was ...". `titleView` gets its own null check inline, because it goes through `findView` rather than `rootView`. I do not want to guess where `findView` searches, which is probably the root view as well. A separate lookup keyed on rootView could disagree with it.

In `loadData` I add a check that `hostActivity` is set. This catches a subclass or a lifecycle ordering that calls it before `initViews`. The base class probably calls `initViews` first, but the message should say so if that is ever not the case. In `onClick`, the check for the two fragments goes before `beginTransaction`. That way a failing click does not leave a dangling transaction behind. The new default case throws IllegalArgumentException with the view id in hex, so it can be matched against the generated R values. The Javadoc on `onClick` gains a sentence for both of these.

I considered fixing the duplicated layout-param code in `onClick` while I am there. That is a refactor with no bearing on error reporting, so it stays as it is. I also considered checking whether the fragment manager has already saved state before committing. The support library in use may not offer a way to ask that, so I leave commit behavior alone.

Some examples. Suppose the host is a plain `android.support.v4.app.FragmentActivity`. Today `initViews` throws ClassCastException from the cast. With the change it throws IllegalStateException: "CarCenterFragment must be hosted by a DfnBaseFragmentActivity, but was android.support.v4.app.FragmentActivity". Now suppose the listener is also set on a view whose id is 0x7f0a0012. Today the click opens a transaction and nothing else happens. Afterwards it throws IllegalArgumentException: "CarCenterFragment does not handle clicks on view id 0x7f0a0012". If the layout drops `qichencenter_title`, the old code fails in `loadData` with a NullPointerException. The new code fails in `initViews` with "R.layout.carcenter_activity has no view with id qichencenter_title".

Tests should cover each of these cases. First, a host activity of the wrong type, and a fragment that is not attached. Second, a layout without each of the three title ids, and one where a title is not a TextView. Third, a click delivered before `loadData` and a click from a foreign view id. Each should check the exception type and that the message contains the id name or class name. A normal run under the real tab activity should still show the first brand page, make its title unclickable and switch on click as before. The only new import is `android.view.InflateException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,18 +43,49 @@
 
 	@Override
 	protected final void initViews() {
-		hostContext = getActivity();
-		// The host activity must be a DfnBaseFragmentActivity, or this cast throws
-		// ClassCastException.
-		hostActivity = (DfnBaseFragmentActivity) getActivity();
+		Activity activity = getActivity();
+		if (activity == null) {
+			throw new IllegalStateException(
+					"CarCenterFragment is not attached to an activity");
+		}
+		// The host activity must be a DfnBaseFragmentActivity, otherwise an
+		// IllegalStateException naming the actual host class is thrown.
+		if (!(activity instanceof DfnBaseFragmentActivity)) {
+			throw new IllegalStateException("CarCenterFragment must be hosted by a "
+					+ DfnBaseFragmentActivity.class.getSimpleName() + ", but was "
+					+ activity.getClass().getName());
+		}
+		hostContext = activity;
+		hostActivity = (DfnBaseFragmentActivity) activity;
 		titleView = (TextView) findView(R.id.tabs_item_title);
+		if (titleView == null) {
+			throw new IllegalStateException(
+					"CarCenterFragment could not find the title view tabs_item_title");
+		}
 		titleView.setText(R.string.carcenter_text);
 
 		// 初始化标题控件
-		nissanCenterTitle = (TextView) rootView
-				.findViewById(R.id.nissioncenter_title);
-		qichenCenterTitle = (TextView) rootView
-				.findViewById(R.id.qichencenter_title);
+		nissanCenterTitle = requireTitle(R.id.nissioncenter_title,
+				"nissioncenter_title");
+		qichenCenterTitle = requireTitle(R.id.qichencenter_title,
+				"qichencenter_title");
+	}
+
+	/**
+	 * Looks up a brand title in rootView and fails with a message naming the id when it is
+	 * missing or is not a TextView.
+	 */
+	private TextView requireTitle(int id, String idName) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"R.layout.carcenter_activity has no view with id " + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName
+					+ " must be a TextView, but was " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	/**
@@ -62,6 +94,10 @@
 	 */
 	@Override
 	protected final void loadData() {
+		if (hostActivity == null) {
+			throw new IllegalStateException(
+					"CarCenterFragment.initViews() must run before loadData()");
+		}
 		// 默认显示第一个车型页
 		nissanCenterTitle.setClickable(false);
 		qichenCenterTitle.setClickable(true);
@@ -82,10 +118,15 @@
 	/**
 	 * The selected title gets weight 3 and the other weight 1. Width 0 lets the weights split the
 	 * row, so the selected title takes 3/4 of it, both 40dp high. The shown title is made
-	 * unclickable so its own fragment is never replaced with itself.
+	 * unclickable so its own fragment is never replaced with itself. A click before loadData has
+	 * created the brand fragments, or from a view other than the two titles, throws.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (nissanFragment == null || qichenFragment == null) {
+			throw new IllegalStateException(
+					"CarCenterFragment brand fragments are not created yet; loadData() must run before a title is clicked");
+		}
 		FragmentTransaction transaction = hostActivity.getSupportFragmentManager()
 				.beginTransaction();
 		switch (v.getId()) {
@@ -112,6 +153,11 @@
 			transaction.replace(R.id.carcanter_layout_content, qichenFragment)
 					.commit();
 			break;
+
+		default:
+			throw new IllegalArgumentException(
+					"CarCenterFragment does not handle clicks on view id 0x"
+							+ Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -119,9 +165,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with attachToRoot false, leaving attachment to the container. rootView is set
-		// before delegating to super.
-		rootView = inflater.inflate(R.layout.carcenter_activity, container,
-				false);
+		// before delegating to super. Inflation failures are rethrown naming this fragment.
+		try {
+			rootView = inflater.inflate(R.layout.carcenter_activity, container,
+					false);
+		} catch (InflateException e) {
+			throw new InflateException(
+					"CarCenterFragment could not inflate R.layout.carcenter_activity", e);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 }
